Bilinear and nearest-neighbor scaling both stop short of the source's far edges. Going from 5 to 8 columns, the last bilinear column is only a half blend of the last two source columns; going from 10 to 4, nearest never gets past column 7. Thin strokes on the right or bottom border fade or vanish.

Callers should be able to ask either method for output whose first and last rows and columns land exactly on the source's own. Existing calls keep their present results, except that bilinear scaling should also accept sources one pixel wide or high, which today can read past the data.

Both sampling methods map a target coordinate to the source by multiplying it with a size ratio that is anchored at zero. The first target pixel therefore always sits on the first source pixel, but nothing ties the last one to the last source pixel. The shortfall is always on the right and at the bottom, so the result is slightly lopsided as well as incomplete.

In the bilinear method the ratio is width minus one divided by the new width. The comment there already works through the consequence: width 5 and new width 8 give 0.5, so x = 7 maps to 3.5 and columns 3 and 4 are blended equally. A dark last column next to a light one comes out at half strength. The nearest method has its own version of this: width 10 to 4 gives a ratio of 2.5, truncation sends x = 3 to column 7, and columns 8 and 9 are never sampled.

I want this as a choice, not as a new default. The same class serves a hasher that scales to a fixed 51 by 5 bitmap, a MICR reader that doubles its input and a QR locator that triples its crop, and any of them may be tuned to the pixels they get now. So the two-argument forms stay and pass false to a form with a boolean, and with false the position is still computed as ratio times coordinate, in the same order of operations.

Covering both methods matters because PlacementUtils scales a stroke shape to a given size with either of them. If only bilinear could align its edges, switching between the two there would also shift the shape. Box averaging is a different case: it works on areas, not on points, and matching end points is not a natural question for it, so I leave it alone.

For the aligned mapping, the last target index has to give exactly the last source index. Dividing first and multiplying afterwards is risky: 1.0 / 49 * 49 in double arithmetic lands just under 1, and since the bilinear result is truncated, a source value of 255 could come out as 254. Multiplying the coordinate by length minus one first and dividing by new length minus one afterwards is exact at the far end. Both methods need this on both axes, so one small private helper is the right home for it. A target only one pixel long would divide by zero, so the divisor is held to at least 1 and that single pixel takes source position 0, as it does in the ordinary mode.

Landing exactly on the last column creates a new problem in the bilinear reads. They always fetch the pixel to the right and the pixel one row down, which is safe today only because the position stays below the last index in a source at least two pixels wide and high. On the last column or row I make the step zero, so the pixel stands in for its missing neighbor. The fractional part is 0 there, so the substituted value carries no weight and cannot alter the result.

That guard also settles the one-pixel case in the ordinary mode. With a source 1 wide and 2 high scaled to 2 by 2, the first target pixel has offset 0 and the diagonal read goes to index 2, while the data presumably holds only two bytes. With the guarded steps that read goes to index 1 and the output is simply a vertical blend. For a source of at least two pixels each way, the ordinary mode never reaches the last column or row, so the steps stay 1 and one full row, and the same bytes are read as before.

A small bilinear example shows the difference. Take two identical rows holding 0 and 200, and widen them to 4 columns. The ratio is 0.25, which gives 0, 50, 100 and 150, so 200 never appears. Aligned, the positions are 0, one third, two thirds and 1, which gives 0, 66, 133 and 200 after truncation.

For nearest sampling, truncating an aligned position would favor the left and upper pixel, so I add 0.5 before the cast in that mode to pick the closest one. Reducing 10 columns to 4 currently samples columns 0, 2, 5 and 7; aligned it samples 0, 3, 6 and 9. The existing clamps still follow and do no harm.

Tests should pin those two rows in both modes, and check that the four corners of an aligned result equal the source corners, including a 2 to 50 enlargement where careless rounding would show. They should also cover a one-pixel target, one-column and one-row sources through the bilinear method, and equality between the two-argument call and the call with false.

@@ -2,7 +2,8 @@
  * Three ways to rescale a byte bitmap to a given Size2: bilinear interpolation, nearest neighbor,
  * and box averaging over an IntegralImage. Each method allocates a new bitmap and fills it row by
  * row. Every target pixel is mapped to a source position by scaling its coordinates by the size
- * ratio.
+ * ratio. Bilinear and nearest scaling can instead align the edges, so that the first and last
+ * target pixels fall on the first and last source pixels.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -13,6 +14,12 @@
 class Resampler {
 
 	public static ByteBitmap2 resizeBilinear(ByteBitmap2 original, Size2 newSize) {
+		return resizeBilinear(original, newSize, false);
+	}
+
+	// With alignEdges the last target column and row are taken from the last source column and row
+	// alone. Without it they stop short of them and blend in the pixels before.
+	public static ByteBitmap2 resizeBilinear(ByteBitmap2 original, Size2 newSize, boolean alignEdges) {
 		int newWidth = newSize.getWidth();
 		int newHeight = newSize.getHeight();
 		int org_width = original.width;
@@ -20,16 +27,16 @@
 		ByteBitmap2 resampled = new ByteBitmap2(newSize.getWidth(), newSize.getHeight());
 		byte[] res_data = resampled.data;
 		byte[] original_data = original.data;
-		// Dividing width-1 by newWidth keeps x_point below width-1, so x_org is at most width-2
-		// and the right and lower neighbors read below stay inside a source at least 2 pixels wide
-		// and high. Example: width 5 and newWidth 8 give 0.5, so x = 7 maps to 3.5 and blends
-		// columns 3 and 4 equally.
+		// Dividing width-1 by newWidth keeps x_point below width-1 in a source at least 2 pixels
+		// wide, so the last target pixel falls short of the last source column. Example: width 5
+		// and newWidth 8 give 0.5, so x = 7 maps to 3.5 and blends columns 3 and 4 equally. With
+		// alignEdges these ratios are not used, and x = 7 maps to column 4.
 		double x_ratio = (original.width - 1) / (double)(newWidth);
 		double y_ratio = (original.height - 1) / (double)(newHeight);
 		for (int y = 0; y < newHeight; y++) {
 			for (int x = 0; x < newWidth; x++) {
-				double x_point = x_ratio * x;
-				double y_point = y_ratio * y;
+				double x_point = alignEdges ? alignedPosition(x, org_width, newWidth) : x_ratio * x;
+				double y_point = alignEdges ? alignedPosition(y, org_height, newHeight) : y_ratio * y;
 				// Получить позицию левой верхней точки сетки
 				int x_org = (int)x_point;
 				int y_org = (int)y_point;
@@ -38,9 +45,13 @@
 				double y_cell_point = y_point - y_org;
 				int orgPos = x_org + y_org * org_width;
 				double da = original_data[orgPos] & 0xFF;
-				double db = original_data[orgPos + 1] & 0xFF;
-				double dc = original_data[orgPos + org_width] & 0xFF;
-				double dd = original_data[orgPos + org_width + 1] & 0xFF;
+				// The last column has no right neighbor and the last row no lower one. The cell
+				// offset is 0 there, so the pixel itself stands in without affecting the result.
+				int right = x_org < org_width - 1 ? 1 : 0;
+				int below = y_org < org_height - 1 ? org_width : 0;
+				double db = original_data[orgPos + right] & 0xFF;
+				double dc = original_data[orgPos + below] & 0xFF;
+				double dd = original_data[orgPos + below + right] & 0xFF;
 				// Получить интерполированное значение пиксела
 				double pixel_o = da * (1 - x_cell_point) * (1 - y_cell_point) + 
 					db * x_cell_point * (1 - y_cell_point) + 
@@ -54,7 +65,20 @@
 		return resampled;
 	}
 
+	// Maps a target coordinate so that 0 gives 0 and newLength-1 gives exactly length-1.
+	// Multiplying before dividing keeps the last position free of rounding error. The only pixel
+	// of a target of length 1 gets position 0.
+	private static double alignedPosition(int pos, int length, int newLength) {
+		return pos * (double)(length - 1) / MathUtil.maxInt(newLength - 1, 1);
+	}
+
 	public static ByteBitmap2 resizeNearest(ByteBitmap2 original, Size2 newSize) {
+		return resizeNearest(original, newSize, false);
+	}
+
+	// With alignEdges the last target column and row are copied from the last source column and
+	// row, and the positions between are rounded to the closest source pixel.
+	public static ByteBitmap2 resizeNearest(ByteBitmap2 original, Size2 newSize, boolean alignEdges) {
 		int newWidth = newSize.getWidth();
 		int newHeight = newSize.getHeight();
 		ByteBitmap2 resampled = new ByteBitmap2(newSize.getWidth(), newSize.getHeight());
@@ -69,9 +93,12 @@
 		for (int y = 0; y < newHeight; y++) {
 			for (int x = 0; x < newWidth; x++) {
 				// Truncation picks the source pixel: width 10 to 4 gives ratio 2.5, and x = 3 maps
-				// to column 7. The clamps keep indexes within the last column and row.
-				int _x = (int)(x_ratio * x);
-				int _y = (int)(y_ratio * y);
+				// to column 7. The clamps keep indexes within the last column and row. With
+				// alignEdges the position is rounded instead, and x = 3 maps to column 9.
+				int _x = alignEdges ? (int)(alignedPosition(x, original.width, newWidth) + 0.5)
+					: (int)(x_ratio * x);
+				int _y = alignEdges ? (int)(alignedPosition(y, original.height, newHeight) + 0.5)
+					: (int)(y_ratio * y);
 				if (_x_init < _x) _x = _x_init;
 				if (_y_init < _y) _y = _y_init;
 				temp_data[y * temp_width + x] = original_data[_y * width + _x];
